Scrolling in one comment's reply thread changes how another thread loads. The page count, the last recorded list size and the "already loading" flag are held once for the whole use case. If a reader opens a second thread and then returns to the first, the first may refuse to load further replies, or may ask for pages past its end. Each reply thread should page independently, so that refreshing, scrolling or failing in one has no effect on the others. A single open thread must behave as it does now, and memory use must stay bounded.

The paging state of this use case lives in plain instance fields: `currentPage`, `previousTotal` and `moreLoading`, plus a `pagingSize` that is a `var`. `loadData` resets three of them and `loadMoreData` reads and advances them. Both methods are told which thread they work on through `quoteCommentId` and `entranceContentId`, but the paging fields ignore both values.

That would be harmless if every screen had its own use case. The dependency setup registers this class as a single, though, and the reply view model injects it, so all reply screens in the process share one set of fields. As soon as two threads are alive at once, for example one screen stacked on another, each overwrites the other's count.

The first symptom is a thread that stops loading. Say thread A shows 60 replies after two pages, so `currentPage` is 2. The reader opens thread B, where `loadData` sets `currentPage` to 1, and scrolls through three further pages, which leaves it at 4. Back in A, if that screen kept its list, the first check compares 60 with 30 * 4, which is 120. Because 60 is smaller, the call returns `UI_DATA_NO_CHANGED`, and it keeps doing so for as long as the shared count stays at 4.

With a count per thread, A's `currentPage` is still 2 on return, so the check compares 60 with 60 and lets the call continue. A's own `moreLoading` is probably still set from its second page, with a `previousTotal` of 30. Since 59 is greater than 30, that scroll call clears the flag and is skipped, and the next one near the end fetches page three. This is how an undisturbed thread behaves today.

The opposite symptom is a needless request. Suppose A ended on a short third page with 65 replies. While `currentPage` is 3, 65 is below 90 and nothing more is fetched. Merely opening B sets the shared count to 1, so on return 65 is compared with 30, the stop no longer applies, and A can go on to request a page past its end. With separate counts the comparison stays 65 against 90.

Failures cross over as well. The `catch` block in `loadMoreData` rolls back only when `currentPage == requestedPage`, which protects a refresh that happened in between. It cannot tell threads apart: if A requests page 2, B is opened and also requests page 2, and then A's request fails, the numbers match. B's count drops to 1 and its in-flight flag is cleared while its own request is still running. If the block works on the record that the failing request started from, that cannot happen.

So I want one small mutable record per thread holding the three values, and a lookup that both paging methods use. `loadMoreData` obtains the record once at the top, and its `catch` lambda captures that same object. A late failure then never needs another lookup and always lands on the thread that made the request.

For the key I use the content id together with the quoted comment id. The comment id names the thread, and the content id is what the repository key is built from, so the same comment reached through different content gets separate paging. I leave `entranceRelationType` out because I would have to rely on how that type defines equality, and it takes no part in the repository key.

A simpler idea is to remember only the last thread and reset when the id changes. That stops one thread's count from being applied to another, but it still forgets A's position, so the 65-reply example would again request past the end. Registering the use case per screen would also separate the state, but it changes the lifetime of an object that other code obtains as a single, and it leaves this class correct only under one particular wiring.

Because the object lives as long as the process, a map of records must not grow without limit. I keep the 20 most recently used threads in a `LinkedHashMap` in access order and drop the oldest key when a new one pushes the size over that limit. A public method for releasing a thread would be more exact, but it depends on every screen remembering to call it. Twenty is a judgement, far above the number of reply screens I expect to be stacked.

Losing a record is mild. A thread that was dropped starts again from a fresh record with `currentPage` 1, just as the fields start in a new instance. In the 65-reply case this may cost one extra request; if that returns nothing new, `moreLoading` stays set and further scroll calls are skipped. If the record is dropped during a fetch, a second scroll could repeat that request, which I accept as very unlikely at this limit.

I keep the refresh rule as it is: `loadData` sets the count to 1 and the recorded total to 0, and leaves `moreLoading` untouched. Callers with a single thread therefore see the same sequence of states. There is one visible difference for a thread opened while another has its flag set. Today its first scroll call that passes the size check is spent on clearing that foreign flag, whereas with its own record it can fetch at once. `pagingSize` is only ever 30, so it can become a `val` and needs no place in the record.

The method signatures stay unchanged, so the view model needs no work. Threading is no looser than before: the map is touched only while `loadData` and `loadMoreData` build their flows, and the `catch` lambda touches only its captured record. What still has to be checked is the repository, because two threads under the same content share one repository key. If it caches reply lists by that key alone, the lists could still mix, and that would need its own fix there.

Tests should use a fake repository and two quoted comment ids. One should page A to 60 items, page B to 120, and then expect A to request another page after the call that clears its flag. Another should stop A at 65 items after three pages, load B, and expect no further request for A. A third should fail A's page 2 while B's page 2 is in flight and expect B to skip scroll calls until its list grows. A last one should repeat the single-thread refresh and rollback cases to show that they are unchanged.

@@ -4,8 +4,9 @@
  * state. Any thrown error becomes a single UI_DATA_LOAD_FAILURE state carrying the error's code,
  * message and type. Most of these methods emit a UI_DATA_LOADING state first; block and unBlock do
  * not. Each write action checks LoginManager first and returns one UI_NEED_LOGIN state when logged
- * out. loadData and loadMoreData share the paging fields, so a call to loadData restarts the
- * paging count that loadMoreData advances.
+ * out. loadData and loadMoreData share one paging record per reply thread, so a call to loadData
+ * restarts the paging count that loadMoreData advances for that thread and leaves the counts of
+ * all other threads alone.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.comment
 
@@ -43,27 +44,76 @@
      * Page size sent with each cursor request, and also the multiplier in loadMoreData's test for
      * whether the pages so far came back full.
      */
-    private var pagingSize = 30
-    /**
-     * One-based count of pages requested so far; loadMoreData advances it before fetching and
-     * rolls it back on failure.
-     */
-    private var currentPage: Int = 1
-    /**
-     * Holds totalItemCount from the moment the last more-load started; the list must grow past it
-     * before the in-flight flag clears.
-     */
-    private var previousTotal: Int = 0
+    private val pagingSize = 30
+    /**
+     * Number of threads whose paging is remembered. A thread beyond that starts again from a fresh
+     * record, which costs it at most a repeated or needless page request.
+     */
+    private val maxPagedThreads = 20
     /**
      * Number of rows from the end that the last visible row must be within before another page is
      * requested.
      */
     private val visibleThreshold = 5
     /**
-     * Set from the start of a more-load until a later scroll call sees the list has grown; while
-     * it is set, calls return UI_DATA_NO_CHANGED.
-     */
-    private var moreLoading = false
+     * Paging record of each recently used thread. The map is in access order, so its first key is
+     * always the thread that has gone unused the longest.
+     */
+    private val threadPagings = LinkedHashMap<ThreadKey, ThreadPaging>(16, 0.75f, true)
+
+    /**
+     * Identifies one reply thread: the quoted comment, and the content it was entered from, which
+     * is also what the repository key is built from.
+     */
+    private data class ThreadKey(
+            val entranceContentId: Long,
+            val quoteCommentId: Long
+    )
+
+    /**
+     * Paging progress of a single reply thread.
+     */
+    private class ThreadPaging {
+        /**
+         * One-based count of pages requested so far; loadMoreData advances it before fetching and
+         * rolls it back on failure.
+         */
+        var currentPage: Int = 1
+        /**
+         * Holds totalItemCount from the moment the last more-load started; the list must grow past
+         * it before the in-flight flag clears.
+         */
+        var previousTotal: Int = 0
+        /**
+         * Set from the start of a more-load until a later scroll call sees the list has grown;
+         * while it is set, calls for this thread return UI_DATA_NO_CHANGED.
+         */
+        var moreLoading = false
+
+        /**
+         * Counts from page one again. moreLoading is left as it is; with previousTotal at 0, the
+         * next scroll call on a filled list clears it.
+         */
+        fun restart() {
+            previousTotal = 0
+            currentPage = 1
+        }
+    }
+
+    /**
+     * Returns the paging record of the given thread, creating it on first use. Creating one may
+     * drop the record of the thread that has gone unused the longest.
+     */
+    private fun pagingOf(entranceContentId: Long, quoteCommentId: Long): ThreadPaging {
+        val key = ThreadKey(entranceContentId, quoteCommentId)
+        threadPagings[key]?.let { return it }
+        val paging = ThreadPaging()
+        threadPagings[key] = paging
+        if (threadPagings.size > maxPagedThreads) {
+            threadPagings.remove(threadPagings.keys.first())
+        }
+        return paging
+    }
 
     /**
      * Loads the first page of replies to quoteCommentId and passes isRefresh through to the
@@ -77,12 +127,10 @@
             entranceContentId: Long,
             cursor: String?
     ): Flow<CommentReplyViewState> {
-        // These resets make a later loadMoreData count from page one again. They also make the
-        // failure of a more-load still in flight skip its rollback, because currentPage no longer
-        // matches that load's requested page.
-        previousTotal = 0
-        pagingSize = 30
-        currentPage = 1
+        // The restart makes a later loadMoreData for this thread count from page one again. It
+        // also makes the failure of a more-load still in flight for this thread skip its rollback,
+        // because currentPage no longer matches that load's requested page.
+        pagingOf(entranceContentId, quoteCommentId).restart()
         // The key is derived from the content id's string form, so every call for the same content
         // uses the same key.
         val repoKey = repo.getRepoKey(entranceContentId.toString())
@@ -125,19 +173,21 @@
             entranceContentId: Long,
             cursor: String?
     ): Flow<CommentReplyViewState> {
-        if (DEBUG) Logger.info(Logger.Tag.MVI, "CommentReplyActionProcessor: dataMoreLoadProcessor - totalItemCount : $totalItemCount, previousTotal : $previousTotal, visibleItemCount : $visibleItemCount, firstVisibleItem : $firstVisibleItem")
+        // Looked up once; the error handling further down works on this same record.
+        val paging = pagingOf(entranceContentId, quoteCommentId)
+        if (DEBUG) Logger.info(Logger.Tag.MVI, "CommentReplyActionProcessor: dataMoreLoadProcessor - totalItemCount : $totalItemCount, previousTotal : ${paging.previousTotal}, visibleItemCount : $visibleItemCount, firstVisibleItem : $firstVisibleItem")
         // Stops when the list holds fewer items than the pages requested so far would give if
         // full, which is the case after a short last page or while a page has not yet arrived.
         // Example with pagingSize 30 and currentPage 2: 45 items is under 60, so nothing loads.
-        if (totalItemCount < pagingSize * currentPage) return flowOf(CommentReplyViewState(CommentReplyViewState.UiState.UI_DATA_NO_CHANGED))
+        if (totalItemCount < pagingSize * paging.currentPage) return flowOf(CommentReplyViewState(CommentReplyViewState.UiState.UI_DATA_NO_CHANGED))
         // Skip while a page is still loading or the list is not yet scrolled near its end
         var loadMore = false
         // Example: a fetch started with previousTotal 30. Once the list has 60 items, 59 exceeds
         // 30, so the flag clears, but this call is still skipped. The next near-end scroll then
         // fetches.
-        if (moreLoading) {
-            if (totalItemCount - 1 > previousTotal) {
-                moreLoading = false
+        if (paging.moreLoading) {
+            if (totalItemCount - 1 > paging.previousTotal) {
+                paging.moreLoading = false
                 loadMore = true
             }
         } else {
@@ -150,20 +200,20 @@
         }
         // loadMore marks a call to skip, not one to load; a fetch only proceeds when both flags
         // are false.
-        if (loadMore || moreLoading) {
+        if (loadMore || paging.moreLoading) {
             return flowOf(CommentReplyViewState(CommentReplyViewState.UiState.UI_DATA_NO_CHANGED))
         }
         // Set before the fetch so scroll calls that arrive during it are skipped. A failed fetch
         // clears it again, so the next scroll can retry.
-        moreLoading = true
+        paging.moreLoading = true
         // Recorded so that the growth check in the moreLoading branch can tell when the new page
         // has been added to the list.
-        previousTotal = totalItemCount
-        if (DEBUG) Logger.info(Logger.Tag.MVI, "CommentReplyActionProcessor: dataMoreLoadProcessor currentPage : $currentPage, pagingSize : $pagingSize")
-        // Advanced before the fetch. A failure rolls it back, unless a refresh has reset it
-        // meanwhile.
-        currentPage++
-        val requestedPage = currentPage
+        paging.previousTotal = totalItemCount
+        if (DEBUG) Logger.info(Logger.Tag.MVI, "CommentReplyActionProcessor: dataMoreLoadProcessor currentPage : ${paging.currentPage}, pagingSize : $pagingSize")
+        // Advanced before the fetch. A failure rolls it back, unless a refresh of this thread has
+        // reset it meanwhile.
+        paging.currentPage++
+        val requestedPage = paging.currentPage
         val repoKey = repo.getRepoKey(entranceContentId.toString())
         // Uses the same cursor and page-size handling as loadData, but goes through the
         // repository's more-load call, which takes no refresh flag.
@@ -176,13 +226,14 @@
                     )
                 }
                 .catch {
-                    // requestedPage was captured right after the increment. If loadData runs in
-                    // between, it resets currentPage to 1, the check fails, and the fresh paging
-                    // state is kept. Example: page 3 was requested with no refresh in between, so
-                    // currentPage goes back to 2 and moreLoading clears.
-                    if (currentPage == requestedPage) {
-                        currentPage--
-                        moreLoading = false
+                    // requestedPage was captured right after the increment. If loadData runs for
+                    // this thread in between, it resets currentPage to 1, the check fails, and the
+                    // fresh paging state is kept. Example: page 3 was requested with no refresh in
+                    // between, so currentPage goes back to 2 and moreLoading clears. Other threads
+                    // have their own records and are never rolled back here.
+                    if (paging.currentPage == requestedPage) {
+                        paging.currentPage--
+                        paging.moreLoading = false
                     }
                     emit(
                             CommentReplyViewState(
